The goods list keeps using the city it first loaded with. If the user switches to another city, later loads still ask for the old city's goods, and a chosen area from the old city stays applied. The list should follow the current city and drop the stale area choice.

Right now getList builds storeListReq once. On that first call it sets the store city from MyApplication.getCurrentCityUuid(), and that value is never touched again. countyUuid and cityList also keep whatever the area dropdown last held. Suppose the user switches cities somewhere else in the app and then changes a filter, or triggers load-more. The request still carries the old storeCityUuid and possibly a county uuid that belongs to the old city. The empty-list toast even suggests switching city as a remedy, but switching city has no effect on this fragment's queries.

I want getList to read the current city on every call, which it already does for the vehicle and search text. I also want it to remember which city the area state belongs to, in a new field listCityUuid. When the two differ, getList does several things. It adopts the new city and resets pageNum to startPageNum, so the response replaces the adapter data instead of appending to the old city's goods. It clears countyUuid and resets tvCity to "全部区域". It sets cityList to null, so the next tap on the area button refetches the sub-areas for the new city through the existing null-list retry path. I prefer this to fetching the area list straight away inside getList. It reuses the retry branch the click handler already has, and it avoids showing the loader during a background list load.

Category and sort choices are not tied to a city, so they stay as they are. One edge case remains: an area request for the old city that is still in flight could later refill cityList with old areas. That is a narrow window, and the same risk probably exists today between initData and a city switch. The cityList comment needs updating so that it mentions the city-switch case as a reason for null. TextUtils.equals handles a null current city without throwing.

For example, suppose the first load runs in city A and the user picks one of A's areas. The user then moves to city B and picks "销量排序". Today the request still sends A as the store city and A's county, starting again from page 1. With the change, it sends B, a null county and page 1. A test should pin down exactly that: after a city change, the next request carries the new city, no county, and page 1.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * Null means the area request has not succeeded yet, and a tap on the area button then retries
-     * it; after a success the list starts with an added all-areas entry.
+     * Null means the area request has not succeeded yet, or the current city has changed since it
+     * did, and a tap on the area button then retries it; after a success the list starts with an
+     * added all-areas entry.
      */
     private List<CityBean.DataBean> cityList; //区域选择列表
+    /**
+     * City that countyUuid and cityList belong to; getList compares it with the current city.
+     */
+    private String listCityUuid;
     /**
      * Sent as the county filter; the all-areas entry is built without setting a uuid.
      */
@@ -378,8 +383,9 @@
     }
 
     public void getList(){
-        // Check status 1, sell status 1 and the current city uuid are set only here, on the first
-        // call, and stay unchanged afterwards.
+        // Check status 1 and sell status 1 are set only here, on the first call, and stay
+        // unchanged afterwards.
+        String currentCityUuid = MyApplication.getCurrentCityUuid();
         if (storeListReq == null) {
             storeListReq = new GoodsListReq();
             ArrayList<Integer> checkSts = new ArrayList<>();
@@ -387,8 +393,18 @@
             storeListReq.setCheckSts(checkSts);
             storeListReq.setSellSts(1);
             storeListReq.setPageNum(startPageNum);
-            storeListReq.setStoreCityUuid(MyApplication.getCurrentCityUuid());
-        }
+            listCityUuid = currentCityUuid;
+        }
+        // A switch of the current city drops the old city's area choice and starts again from
+        // page 1; the area list is fetched anew on the next tap of the area button.
+        if (!TextUtils.equals(currentCityUuid, listCityUuid)) {
+            listCityUuid = currentCityUuid;
+            storeListReq.setPageNum(startPageNum);
+            countyUuid = null;
+            cityList = null;
+            tvCity.setText("全部区域");
+        }
+        storeListReq.setStoreCityUuid(currentCityUuid);
         // The vehicle, area and search text are refreshed on every call, so load-more pages keep
         // the filters that are current at that moment.
         storeListReq.setVehicleBrandCar(searchListener.getVehicleBrand());
